The repair request form forgets most of what the user has filled in whenever Android destroys and recreates the screen, for example on rotation or when memory runs short while the image screen is in front. The key owner, repair type, visit date, visit time and photo are all gone, and the user has to notice and pick them again.

The recreated form should show the same choices and submit them. A visit date that has already arrived by then should have to be picked again, and a repair type nobody picked should still show the hint.

The form keeps its answers in plain instance state. keyOwnerRoot is set when a key owner view is tapped, repairType is set by the spinner listener, and bitmap is set in onActivityResult. Nothing here writes any of that into a saved state bundle, and the end of onCreate simply calls getKey and getType. A recreated activity is a new object, so all three begin as null again.

The timing is what makes this worth fixing. This form sends the user to another screen to obtain a photo, and that is exactly when Android is most likely to reclaim an activity. When the result comes back, onActivityResult runs on the new instance and shows the photo, so the form looks alive, while the key owner chosen before leaving has been lost.

The platform covers only part of this. An EditText with an id saves its own text through the view hierarchy, so title and description are probably fine once super.onSaveInstanceState runs. A plain TextView does not save its text by default, and btn_date and btn_time are used as TextViews. I therefore save those two strings myself and leave the edit fields to the super call.

Key owner and repair type cannot be restored directly in onCreate, because the objects they point to arrive with asynchronous replies. I keep the identifying value of each instead, keyOwner for the owner and serviceGroup for the type, in two string fields, and let each reply find the matching item. Saving from those strings rather than from keyOwnerRoot and repairType also covers a second recreation before the reply arrives: the object is still null, but the string is there and is carried over once more.

Take a user who taps an owner whose keyOwner is "2" and then rotates. Today the new instance rebuilds the row with nothing selected and keyOwnerRoot null, a state in which the post handler refuses to submit. With the change, chosenKeyOwner is "2" when the reply arrives, the view for that owner is marked selected as soon as it joins layoutKey, and keyOwnerRoot points to the freshly parsed object. If the reply no longer contains that owner, keyOwnerRoot stays null and the user has to choose, which is right.

Tapping and restoring must leave the same result, so the code that clears every child, selects one and assigns keyOwnerRoot moves into one method that both use. The restore branch also checks that keyOwnerRoot is still null, so two owners carrying an equal value cannot both claim the selection in turn.

The spinner needs more care. The listener treats row 0 as the hint, yet it still assigns the first list item to repairType there. If I saved repairType.serviceGroup, a user who never opened the spinner would come back to a form with the first type visibly chosen. So the listener records a choice only when position is above 0 and clears it on the hint row. I leave what repairType receives on the hint row alone, since that decides what can be posted and is a separate question.

Order matters in getType as well. Installing the adapter can make the spinner report row 0, and that would wipe the remembered type before it is used. I look the row up before calling setAdapter and select it afterwards. A type at list index 2 maps to row 3, mirroring the position - 1 in the listener, and an unknown or missing type gives 0, which leaves the hint showing. This relies on HintSpinner taking the same row numbers in setSelection that it reports to the listener. It probably does, being used like an ordinary spinner, but that is worth confirming on a device.

For the photo I save a path rather than the bitmap, because a decoded picture can easily exceed what a saved state bundle may carry. mCurrentPhotoPath alone is not enough: the cancelled camera branch empties it while the earlier bitmap stays in use. A separate bitmapPath therefore records which file the current bitmap came from, and one method decodes, previews and remembers it for the camera, the image tool and the restore.

mCurrentPhotoPath is still saved in its own right. The camera branch reads the picture back from that field and not from the returned intent, so an instance recreated while the camera is open would otherwise decode an empty path. Because the restore happens in onCreate and onActivityResult is delivered later, a new photo naturally replaces the restored one. If the remembered file has disappeared in the meantime, the isFile check skips it and the form comes back without a picture.

The date needs a judgement, since a saved form can come back days later. The picker probably offers nothing earlier than tomorrow, so a restored date should satisfy the same idea. Parsing with dateFormatter gives midnight at the start of the chosen day, and requiring that to be after the present moment accepts tomorrow onwards and refuses today. With 06/15/2030 chosen, a form recreated on 06/14/2030 at 20:00 gets the date back, while one recreated on 06/15/2030 at 08:00 does not.

The unpicked label on the date button takes care of itself: unless it happens to be a date it does not parse, and the ParseException means there is nothing to restore. For the time I put text back only if it has two digits, a colon and two digits, so "09:05" returns and a label does not. A dropped date does not drag the time with it, because a visiting hour remains a sensible answer when the day has to change.

I considered declaring the activity as handling configuration changes itself, or keeping the objects in a retained instance. Both help with rotation only, and neither survives the process being killed behind another screen, which is the case this form invites. Saved state handles both. A first opening is unaffected, because the restore runs only when savedInstanceState is not null. One existing test builds the form through Robolectric's setup, which passes no saved state, so it keeps the path it has today.

A test should save the state of a filled form, build a second instance from it, deliver the two replies and check the selected owner view, keyOwnerRoot, the spinner row and both button texts. Further cases should cover an untouched spinner staying on the hint, a date of today being dropped while the time stays, a second recreation before any reply, and a photo file that is deleted between the two instances. A cancelled camera after an accepted photo deserves its own case, as that is where the two paths differ.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,10 +81,20 @@
     List<String> imagesEncodedList;
     ServiceConnection serviceConnection;
     /**
-     * Null until a key owner view built in getKey is tapped; the post handler refuses to submit
-     * while it is null.
+     * Null until a key owner view built in getKey is tapped or the saved choice is found again in
+     * the reply; the post handler refuses to submit while it is null.
      */
     KeyOwner keyOwnerRoot;
+    /**
+     * The keyOwner and serviceGroup values the user picked, or null. They outlive a recreated
+     * screen and are matched against the lists once those are loaded.
+     */
+    private String chosenKeyOwner;
+    private String chosenRepairType;
+    /**
+     * File that bitmap was decoded from. Unlike mCurrentPhotoPath, a cancelled camera leaves it.
+     */
+    private String bitmapPath="";
     /**
      * Set by the spinner listener from repairTypeList; its serviceGroup is what gets posted as the
      * type.
@@ -166,10 +177,11 @@
                 // first item.
                 if (position > 0) {
                     repairType = repairTypeList.get(position - 1);
-
+                    chosenRepairType = repairType.serviceGroup;
                 } else {
                     repairType = repairTypeList.get(position);
-
+                    // The hint row is not a choice, so a recreated screen shows the hint again.
+                    chosenRepairType = null;
                 }
             }
 
@@ -316,10 +328,88 @@
             }
         });
 
+        // Must come before the requests, whose replies look for the restored choices.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Both requests run asynchronously; the key row and spinner fill in whenever each reply
         // arrives.
         getKey();
         getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and description fields save their own text through the super call.
+        super.onSaveInstanceState(outState);
+        TextView btn_date= (TextView) findViewById(R.id.btn_date);
+        TextView btn_time= (TextView) findViewById(R.id.btn_time);
+        outState.putString("date", btn_date.getText().toString());
+        outState.putString("time", btn_time.getText().toString());
+        outState.putString("keyOwner", chosenKeyOwner);
+        outState.putString("repairType", chosenRepairType);
+        outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putString("bitmapPath", bitmapPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Key owner and repair type are only remembered here;
+     * getKey and getType select them when their replies arrive.
+     */
+    private void restoreForm(Bundle state) {
+        chosenKeyOwner = state.getString("keyOwner");
+        chosenRepairType = state.getString("repairType");
+        mCurrentPhotoPath = state.getString("photoPath", "");
+
+        String date = state.getString("date", "");
+        try {
+            // The parsed date is midnight, so today and earlier days are dropped.
+            if (dateFormatter.parse(date).after(new Date())) {
+                ((TextView) findViewById(R.id.btn_date)).setText(date);
+            }
+        } catch (ParseException e) {
+            // No date was picked yet, so the button keeps its label.
+        }
+        String time = state.getString("time", "");
+        if (time.matches("\\d{2}:\\d{2}")) {
+            ((TextView) findViewById(R.id.btn_time)).setText(time);
+        }
+
+        String path = state.getString("bitmapPath", "");
+        if (new File(path).isFile()) {
+            showPhoto(path);
+        }
+    }
+
+    private void showPhoto(String path) {
+        bitmap = BitmapUtils.decodeFileExif(path);
+        imageView.setImageBitmap(bitmap);
+        bitmapPath = path;
+    }
+
+    private void selectKeyOwner(View view, KeyOwner keyOwner) {
+        // Clears the selected state on every child and then sets it on the given one, so only one
+        // key owner appears selected and keyOwnerRoot matches it.
+        for (int i=0;i<layoutKey.getChildCount();i++){
+            layoutKey.getChildAt(i).setSelected(false);
+        }
+        view.setSelected(true);
+        keyOwnerRoot=keyOwner;
+        chosenKeyOwner=keyOwner.keyOwner;
+    }
+
+    /**
+     * Spinner row of the given serviceGroup, or 0 (the hint row) if it is not in the list.
+     */
+    private int getRepairTypeRow(String serviceGroup) {
+        for (int i=0;i<repairTypeList.size();i++){
+            String group=repairTypeList.get(i).serviceGroup;
+            if (group!=null&&group.equals(serviceGroup)){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -328,8 +418,7 @@
         // mCurrentPhotoPath rather than from data.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                bitmap = BitmapUtils.decodeFileExif(mCurrentPhotoPath);
-                imageView.setImageBitmap(bitmap);
+                showPhoto(mCurrentPhotoPath);
             } else {
                 // Clearing the path makes a cancelled capture leave no stale file path behind; the
                 // previous bitmap is kept.
@@ -340,8 +429,7 @@
             // Only an OK result from the image tool is read; on any other result, bitmap and the
             // preview stay unchanged.
             mCurrentPhotoPath = data.getStringExtra("imagePath");
-            bitmap = BitmapUtils.decodeFileExif(mCurrentPhotoPath);
-            imageView.setImageBitmap(bitmap);
+            showPhoto(mCurrentPhotoPath);
         }
     }
 
@@ -451,18 +539,15 @@
                     tvKeyOwner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears the selected state on every child and then sets it on the
-                            // tapped one, so only one key owner appears selected and keyOwnerRoot
-                            // matches it.
-                            for (int i=0;i<layoutKey.getChildCount();i++){
-                                layoutKey.getChildAt(i).setSelected(false);
-                            }
-                            view.setSelected(true);
-                            keyOwnerRoot=k;
+                            selectKeyOwner(view,k);
                         }
                     });
                     index++;
                     layoutKey.addView(tvKeyOwner);
+                    // Selects again the owner picked before the screen was recreated.
+                    if (keyOwnerRoot==null&&k.keyOwner!=null&&k.keyOwner.equals(chosenKeyOwner)){
+                        selectKeyOwner(tvKeyOwner,k);
+                    }
                 }
             }
 
@@ -491,7 +576,13 @@
                         return type.serviceGroupName;
                     }
                 };
+                // Looked up first, because setting the adapter can report the hint row and clear
+                // chosenRepairType.
+                int row = getRepairTypeRow(chosenRepairType);
                 spnType.setAdapter(adapterRepairType);
+                if (row > 0) {
+                    spnType.setSelection(row);
+                }
             }
             @Override
             public void fail(String result) {
